The bottom-left transition always blurs by the same fixed pixel reach, so the move looks weaker on large frames and cannot be made sharp. Let whoever creates it choose the reach in pixels, zero meaning no blur, rejecting negative or non-finite values. The default look stays.

The shader computes m as the smallest of 100.0/resolution.x, 100.0/resolution.y and 0.2, and the loop that follows presumably spreads its samples in proportion to m. The 100.0 is a literal in the GLSL text, and the only thing the constructor does is pass that text to super. So the blur is a fixed number of pixels along the longer side, whatever the frame size, as long as that side is at least 500 pixels and the 0.2 cap does not take over. At 1000x500, m is 0.1; at 4000x2000 it is 0.025, a quarter of the relative smear for the same transition. Nobody creating the effect can compensate for that, or ask for a crisp move.

I want the reach to be a constructor argument. A uniform would need somebody to set it on the linked program, which probably means touching the parent class or the drawer, and the value does not have to vary during a transition. Replacing the number inside the string would be brittle, since 100.0 occurs twice in that line. A preprocessor name fits better: the shader text defines BLUR_PIXELS as 100.0 only when it is not already defined, and the new constructor puts its own definition in front of the same text. The fragment constant therefore still works by itself.

With 400 pixels at 4000x2000, m becomes min(0.1, 0.2, 0.2), which is 0.1 and matches the default at 1000x500. With 400 at 1000x500 the candidates are 0.4, 0.8 and 0.2, so the existing cap holds it at 0.2. Zero gives m of 0. A negative value would slip under the cap, and NaN or infinity would print as words that are not GLSL numbers, so all three throw IllegalArgumentException. Java's float text, such as 40.0 or 1.0E-4, is a valid GLSL literal.

QHVCEditConnectTransferDrawer creates this effect without arguments; that call still compiles and gets 100.0. A test should pin that the default source compiles and renders as it does today, that 0 and 400 compile, and that -1, NaN and infinity are refused. It still has to be checked that the parent class passes the source on without needing a particular first line.

@@ -61,7 +61,10 @@
             "     {\n" +
             "         vec4 color_sum = vec4(0.0);\n" +
             "         vec2 tc = interp_tc;\n" +
-            "         float m = min(min(100.0/resolution.x, 100.0/resolution.y), 0.2);\n" +
+            "#ifndef BLUR_PIXELS\n" +
+            "#define BLUR_PIXELS 100.0\n" +
+            "#endif\n" +
+            "         float m = min(min(BLUR_PIXELS/resolution.x, BLUR_PIXELS/resolution.y), 0.2);\n" +
             "         float num_total = 0.0;\n" +
             "         for (int k=0; k<=25; k++) {\n" +
             "             float prg = 1.0 - abs(1.0 - progress*2.0);\n" +
@@ -82,4 +85,19 @@
     public QHVCEditConnectTransferBottomLeft() {
         super(fragment);
     }
+
+    /**
+     * blurPixels replaces the default blur reach of 100 pixels along the longer side of the frame.
+     * The reach is still capped at 0.2 of the frame, and 0 gives a move without blur.
+     */
+    public QHVCEditConnectTransferBottomLeft(float blurPixels) {
+        super(withBlur(blurPixels));
+    }
+
+    private static String withBlur(float blurPixels) {
+        if (!(blurPixels >= 0.0f) || Float.isInfinite(blurPixels)) {
+            throw new IllegalArgumentException("blurPixels must be finite and not negative: " + blurPixels);
+        }
+        return "#define BLUR_PIXELS " + blurPixels + "\n" + fragment;
+    }
 }
